The store page loses its place whenever the system recreates it, for example on rotation or when the user returns after the process was killed. The selected category is forgotten, so the reloaded menu comes up without the tab the user was on. A delivery-hours, add-to-cart or edit-cart sheet that was open is no longer connected to the page. A food opened from a link can also open a second time. We want the page to carry on where it was: same category, open sheets still working, and each linked food opened only once.

The activity already half supports recreation. When `savedInstanceState` is not null, `onCreate` looks up the existing menu fragment by `R.id.storeMenuContainer` instead of making a new one. That is all it recovers. The class saves nothing of its own, so the selected category and the links between the page and its sheets are gone in the new instance.

The sheets are the worst part. `showAddToCart`, `showEditCart` and `showHours` assign callbacks such as `onAddToCart`, `onDismissed` and `onClose` directly on the sheet object, then call `show`. The fragment manager recreates a shown sheet from its class and arguments, and properties assigned from outside are not part of that. After a rotation the user therefore probably sees a sheet whose button, heart and dismissal no longer reach the page.

The fields `bottomSheet`, `customizeBottomSheet` and `repeatOrderSheet` have the same gap, because they are only given a sheet where one is opened. They matter beyond bookkeeping: `handleItemAction` casts one of them to `StoreCartBottomSheet` to turn the heart back when the menu refuses a change. With a null reference, that correction silently does nothing, so reconnecting a sheet has to restore the reference as well as the callbacks.

The cure that fits the present code is to separate making a sheet from connecting it. Each kind of sheet gets one private function that assigns the callbacks and the field. The show functions use it for a new sheet, and `onCreate` uses it for a sheet found by its tag. The tags already exist as literals in the `show` calls, so I turn them into constants with the same values, and opening and finding cannot drift apart.

I considered simply dismissing any restored sheet. That would be shorter, but the user would lose a comment or a quantity for merely turning the phone, which is the annoyance we want to remove. I also considered letting the sheets find their activity and call it directly. That would change several other classes and tie them to this page, whereas the callbacks keep the direction they have today.

The add and edit sheets capture one value that cannot be found again from the sheet: the menu row `index` handed to `presenter.updateCart`. Suppose the add sheet was opened from row 4. The lambda holds 4 today, and that lambda dies with the old activity. I keep the row in a field, write it to the state and hand it to the connecting function, so the recreated sheet again sends 4. A linked food passes null, so an absent key has to read back as null and not as 0, which is a valid row. That is why the read checks `containsKey`.

If the menu itself has changed on the server while the process was dead, a saved row could point at a different product. I accept that, because the `FoodCart` given to `onAddToCart` still names the product, and the row only accompanies it.

For the category, `onStoreDetailLoaded` adds every tab with `false` as the selected argument. Take categories 11, 12 and 13 with the user on 13. After a rotation the three tabs are rebuilt and none is selected, unless the menu happens to pick one itself, so `selectedTabPosition` is -1. With the saved id the page finds 13 at position 2 and selects that tab once the store has loaded.

I save the category of the selected tab rather than `selectedCategoryId`, because `scrollToSelectedCategory` already derives the category from the tab and that is what the user sees. Both places can share one small function. There is a window to cover: a second rotation before the reload finishes finds no tabs at all. The id still waiting to be applied must then win over the empty tab strip, so it is cleared only when it is applied.

The selection should not happen in the same pass that adds the tabs. The tab strip has not measured its new children at that point, so a far tab could be selected without being scrolled into view, and the menu list has not been laid out either. Posting to `tabLayout` defers it until after layout. The posted call checks `isDestroyed`, since another recreation can come in between.

To move the menu too, I set `BaseMvpActivity.isProgrammaticScroll` before selecting the tab. The tab listener probably uses that flag to tell a picked scroll from a tap and then runs `scrollToSelectedCategory`, whose comment says it ends a picked scroll. If the wanted tab is already selected, no new selection would occur and the flag could stay set, so that case returns before the flag is touched. A category missing from the reloaded menu also returns early. I use `indexOf` directly there, because `getTabPosition` falls back to the first tab, which would be a misleading choice here.

The linked food needs care because `openLinkedFood` removes the `foodId` extra from the intent only in memory. A rotation keeps that intent object, but after process death the system delivers the launch intent again with the extra in it. Say the link names food 70 and its sheet was open: the restored sheet comes back, and today a second one for 70 opens over it after loading. I save whether the extra is already gone and remove it again on restore. If the page is recreated before the store loads, the extra is still there, the saved value is false, and the link opens as it should.

Closing a sheet goes through `StoreDetailDismissAction`, which calls `handleBottomSheetCallback`. The saved rows should be cleared there together with the references. The old sheet may also report a dismissal while its activity is being destroyed, but the state has been written by then, so clearing the old instance's fields costs the new one nothing. Timing on the restore side works too: `super.onCreate` has already restored the fragments when `onCreate` looks for them, and their views are only created later, so the callbacks are in place before the user can tap.

A test with activity recreation should pin a few behaviours. An add sheet opened from row 4 must still pass 4 to the presenter, and one opened from a link must pass null. The tab of category 13 must be selected after the store loads again, also after two recreations in a row, and a category that has vanished must leave the tabs alone. A relaunch with `foodId` still in the intent must show one sheet. A first start must behave as before, since nothing is waiting to be restored and the public signatures of `showAddToCart` and `showEditCart` are unchanged. Whether the menu fragment already knows its rows when the posted selection runs is worth checking on a device.

@@ -34,7 +34,8 @@
  * The store page ("vendorId" extra): header with the delivering info, banners, category tabs over
  * the menu (StoreDetailRevampFragment), reviews, hours and the cart bar. A tap on a product adds one;
  * a linked food ("foodId" extra) opens in StoreAddToCartBottomSheet, or in StoreEditCartBottomSheet
- * when the cart holds it.
+ * when the cart holds it. When the system recreates the page, the selected category and the open
+ * sheets are kept, and a linked food that was opened does not open again.
  */
 class StoreDetailRevampActivity : BaseMvpActivity(), StoreDetailRevampView {
 
@@ -80,6 +81,25 @@
     private val categoryIds = ArrayList<Int?>()
     private var selectedCategoryId: Int? = null
     private var fragment: StoreDetailRevampFragment? = null
+
+    /** The category selected before a recreation, until the store is loaded and its tab is there again. */
+    private var restoredCategoryId: Int? = null
+
+    /** The menu row the add-to-cart sheet was opened for, if any. */
+    private var addToCartIndex: Int? = null
+
+    /** The menu row the edit-cart sheet was opened for, if any. */
+    private var editCartIndex: Int? = null
+
+    private companion object {
+        const val TAG_ADD_TO_CART = "storeAddToCart"
+        const val TAG_EDIT_CART = "storeEditCart"
+        const val TAG_HOURS = "deliveryHours"
+        const val STATE_CATEGORY_ID = "storeCategoryId"
+        const val STATE_ADD_TO_CART_INDEX = "storeAddToCartIndex"
+        const val STATE_EDIT_CART_INDEX = "storeEditCartIndex"
+        const val STATE_FOOD_LINK_OPENED = "storeFoodLinkOpened"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +135,7 @@
             fragment = menu
         } else {
             fragment = supportFragmentManager.findFragmentById(R.id.storeMenuContainer) as StoreDetailRevampFragment?
+            restorePage(savedInstanceState)
         }
         updateCartBar()
         presenter.loadStore(storeId, null)
@@ -126,6 +147,35 @@
         super.onResume()
         updateCartBar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A category still waiting for its tab wins: until the store is loaded there are no tabs to ask.
+        val categoryId = restoredCategoryId ?: selectedTabCategoryId()
+        categoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        addToCartIndex?.let { outState.putInt(STATE_ADD_TO_CART_INDEX, it) }
+        editCartIndex?.let { outState.putInt(STATE_EDIT_CART_INDEX, it) }
+        outState.putBoolean(STATE_FOOD_LINK_OPENED, !intent.hasExtra("foodId"))
+    }
+
+    /** Takes over the saved [state] and connects the sheets the fragment manager brought back. */
+    private fun restorePage(state: Bundle) {
+        restoredCategoryId = state.getIntOrNull(STATE_CATEGORY_ID)
+        // After a process death the intent comes back with the extra that openLinkedFood removed.
+        if (state.getBoolean(STATE_FOOD_LINK_OPENED)) intent.removeExtra("foodId")
+        val addToCart = supportFragmentManager.findFragmentByTag(TAG_ADD_TO_CART) as? StoreAddToCartBottomSheet
+        if (addToCart != null) connectAddToCart(addToCart, state.getIntOrNull(STATE_ADD_TO_CART_INDEX))
+        val editCart = supportFragmentManager.findFragmentByTag(TAG_EDIT_CART) as? StoreEditCartBottomSheet
+        if (editCart != null) connectEditCart(editCart, state.getIntOrNull(STATE_EDIT_CART_INDEX))
+        val hoursSheet = supportFragmentManager.findFragmentByTag(TAG_HOURS) as? DeliveryHoursBottomSheetFragment
+        if (hoursSheet != null) connectHours(hoursSheet)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /** The category of the selected tab, or null when no tab is selected. */
+    private fun selectedTabCategoryId(): Int? =
+        binding?.let { categoryIds.getOrNull(it.tabLayout.selectedTabPosition) }
 
     override fun onDestroy() {
         if (offsetHandler.isInitialized()) offsetHandler.value.removeCallbacksAndMessages(null)
@@ -141,10 +191,12 @@
         scrollToSelectedCategory()
     }
 
-    /** A sheet closed: its reference goes and the cart bar is read again. */
+    /** A sheet closed: its reference and menu row go and the cart bar is read again. */
     fun handleBottomSheetCallback() {
         customizeBottomSheet = null
         repeatOrderSheet = null
+        addToCartIndex = null
+        editCartIndex = null
         updateCartBar()
     }
 
@@ -157,7 +209,7 @@
 
     /** Scrolls the menu to the pending target (or the selected category) and ends a picked scroll. */
     fun scrollToSelectedCategory() {
-        val categoryId = binding?.let { categoryIds.getOrNull(it.tabLayout.selectedTabPosition) }
+        val categoryId = selectedTabCategoryId()
         val target = pendingScrollTarget ?: itemPositionOf(categoryId)
         fragment?.selectItem(categoryId, target, true)
         pendingScrollTarget = null
@@ -191,28 +243,45 @@
     /** Opens the add-to-cart sheet for a product of the menu (row [index]). */
     fun showAddToCart(foodCart: FoodCart, title: String?, isFavourite: Boolean, index: Int?) {
         val sheet = StoreAddToCartBottomSheet.newInstance(foodCart, title, isFavourite)
+        connectAddToCart(sheet, index)
+        sheet.show(supportFragmentManager, TAG_ADD_TO_CART)
+    }
+
+    /** Connects an add-to-cart sheet, new or restored, to the page. */
+    private fun connectAddToCart(sheet: StoreAddToCartBottomSheet, index: Int?) {
         sheet.onAddToCart = { cart -> presenter.updateCart(cart, index, true) }
         sheet.onFavouriteChanged = StoreDetailSelectionFunction(this, 1)
         sheet.onDismissed = StoreDetailDismissAction(this, 1)
         customizeBottomSheet = sheet
-        sheet.show(supportFragmentManager, "storeAddToCart")
+        addToCartIndex = index
     }
 
     /** Opens the edit sheet for a cart line (row [index]). */
     fun showEditCart(foodCart: FoodCart, title: String?, isFavourite: Boolean, index: Int?) {
         val sheet = StoreEditCartBottomSheet.newInstance(foodCart, title, isFavourite)
+        connectEditCart(sheet, index)
+        sheet.show(supportFragmentManager, TAG_EDIT_CART)
+    }
+
+    /** Connects an edit-cart sheet, new or restored, to the page. */
+    private fun connectEditCart(sheet: StoreEditCartBottomSheet, index: Int?) {
         sheet.onUpdateCart = { cart -> presenter.updateCart(cart, index, true) }
         sheet.onFavouriteChanged = StoreDetailSelectionFunction(this, 2)
         sheet.onDismissed = StoreDetailDismissAction(this, 2)
         repeatOrderSheet = sheet
-        sheet.show(supportFragmentManager, "storeEditCart")
+        editCartIndex = index
     }
 
     private fun showHours() {
         val sheet = DeliveryHoursBottomSheetFragment.newInstance(hours)
+        connectHours(sheet)
+        sheet.show(supportFragmentManager, TAG_HOURS)
+    }
+
+    /** Connects a delivery-hours sheet, new or restored, to the page. */
+    private fun connectHours(sheet: DeliveryHoursBottomSheetFragment) {
         sheet.onClose = StoreDetailDismissAction(this, 0)
         bottomSheet = sheet
-        sheet.show(supportFragmentManager, "deliveryHours")
     }
 
     private fun openCart() {
@@ -265,7 +334,21 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(c.name), false)
         }
         fragment?.showProducts(response.products.orEmpty(), response)
+        // Posted, so that the new tabs and the menu are laid out before they scroll.
+        binding.tabLayout.post { restoreSelectedCategory() }
         openLinkedFood(response.products.orEmpty())
+    }
+
+    /** Selects the category the page showed before a recreation, unless the menu no longer has it. */
+    private fun restoreSelectedCategory() {
+        val categoryId = restoredCategoryId ?: return
+        if (isDestroyed) return
+        restoredCategoryId = null
+        val position = categoryIds.indexOf(categoryId)
+        if (position < 0 || binding?.tabLayout?.selectedTabPosition == position) return
+        selectedCategoryId = categoryId
+        BaseMvpActivity.isProgrammaticScroll = true
+        selectTab(position)
     }
 
     /** A link naming a food ("foodId" extra) opens its sheet once: the edit sheet when the cart holds it, else the add sheet. */
